The "install now" handler spells out the same view-this-address launch twice, once for the store app and once for the web fallback, and calls the bare package name a url. Make it readable and free of that repetition, with what the user sees unchanged.

The click handler takes the package name from getActivity().getPackageName() and keeps it in a local called url, which it is not: it is only the last piece of two addresses. The handler then builds an ACTION_VIEW intent around a parsed market address and starts it. If that raises ActivityNotFoundException, it builds a second ACTION_VIEW intent around the web address. The two launches differ only in the address string, but one goes through an intent local and the other is a nested one-liner, so it takes a careful read to see that they do the same thing.

I want the handler to show just the decision: try the store app, otherwise the web page. A small private method, openForViewing, takes the address and does the parse, the intent and the start. I considered moving the whole try and catch into a method of its own, but that would only relocate the repeated launch. I also considered choosing the address up front by asking the package manager whether anything handles it, but that replaces a working fallback with a different check, which is more than a tidy-up should do. Renaming the local to packageName goes with this, since both addresses are built from it on the lines I am touching.

The catch has to stay in the handler. openForViewing must let ActivityNotFoundException escape, because that exception is what triggers the fallback, so I say so in a comment above it. If the web address has no handler either, the exception leaves the click handler, exactly as it does today.

For a package named com.example.app, the present lines first start a view of market://details?id=com.example.app, and on failure a view of the web details page with the same id at the end. The new lines produce the same two intents in the same order. A test should pin down both cases: one launch when the market address is handled, and a second launch with the web address when the first throws.

@@ -79,17 +79,16 @@
                     reminderManager.saveLastSyncTime(getActivity(), null);
                     dismiss();
 
-                    String url = getActivity().getPackageName();
+                    String packageName = getActivity().getPackageName();
 
                     try
                     {
                         // The market scheme opens the store app. If no activity handles it, the
                         // ActivityNotFoundException branch opens the store web page instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
-                        startActivity(intent);
+                        openForViewing("market://details?id=" + packageName);
                     } catch (ActivityNotFoundException e)
                     {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
+                        openForViewing("https://play.google.com/store/apps/details?id=" + packageName);
                     }
                 }
             });
@@ -121,6 +120,14 @@
                 messageText.setText(LocaleManager.translate("Version.Update.Minor.Message"));
                 break;
         }
+    }
+
+    // Starts whichever activity handles viewing the given address. ActivityNotFoundException is
+    // left to the caller, since "install now" relies on it to fall back from the store app to the
+    // web page.
+    private void openForViewing(String address)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     @Override
